Code that changes process instances can announce them only as an int or as a HashSet. An ID held as a long has to be narrowed first, so a large one names the wrong instance. IDs held in a list or another kind of set have to be copied by the caller. A HashSet containing Integer values is sent, but the receiving side fails on it.

Let callers of notify pass a long, or any collection of Long or Integer IDs, and have every listed instance invalidated. Existing calls, the message type and its attribute must keep working. A passed set should be copied when it is sent.

The sending side is narrower than the receiving side. The listener invalidates instances by Long, and the comment in notify(int) says it acts only on Long or Set values. Yet the only ways to send are an int, which is boxed as a Long, or a HashSet, which goes into the message untouched. A caller holding a long, a List or a plain Set has to adapt its data first, and nothing in the signatures says which element type the set needs.

The long case is the one that can go wrong silently. With 3000000000L a caller has to cast to int to compile, and the value becomes -1294967296. That is boxed and sent as a valid Long, so receivers invalidate an instance nobody changed and the changed one stays stale. With a long overload the same call puts Long 3000000000 under KEY_ID. I keep notify(int) as its own method and let it delegate, because already compiled callers link to that exact signature. Calling it with 7 still sends Long 7.

The element type is the second trap. The raw HashSet accepts Integers, so a set of 7 and 8 built from int variables is sent without complaint. On the receiving side the loop casts each element to Long, so the first Integer raises a ClassCastException and neither instance is invalidated. If Longs and Integers are mixed, whatever follows the first Integer in iteration order is missed as well. Under the new lines the message carries Long 7 and Long 8, and both reach invalidateProcessInstance.

I put the conversion on the sending side because that leaves the message in the shape receivers already understand: a Set of Longs under the same key. Sending a List as it is and teaching the listener about lists would be less code here, but a node that has not been upgraded yet would skip such a message without effect. Copying into a HashSet avoids that. It also means the kind of collection the caller happens to hold never travels in the message.

I still want the same conversion in the listener's loop. While nodes are being upgraded, one that runs today's code can send a set with Integers in it, and an upgraded receiver can handle that at almost no cost. One small helper serves both sides. It turns an Integer into a Long and returns anything else unchanged. I leave Double and BigDecimal alone on purpose, since calling longValue on any Number would quietly cut off fractions and could point at the wrong instance. A String in the set therefore still fails at the cast, as it does now.

Overload resolution needs a check, since notify gains two variants. An expression typed HashSet, and a bare null, still pick the HashSet method because it is more specific than Collection. An int or an Integer still picks the int method. As far as I know, the instance pool implementations create this manager, start it, and in some cases hand it out through getNotifyManager, so callers elsewhere probably rely on the two present signatures. Both stay.

Null and empty input keep their present meaning. A null set is logged with the same text and the message is still sent with a null value, and a null collection now behaves the same way. An empty collection goes out as an empty set, which invalidates nothing. One difference does reach existing HashSet callers: the message now holds a copy, so changing the set after the call no longer alters what was sent. I think that is the safer behaviour, because delivery may well happen later than the call.

A test should capture the outgoing message and check the value under KEY_ID for several inputs: an int, a long above the int range, an ArrayList with a duplicate, a HashSet mixing Integer and Long, and null. For the ArrayList it should also confirm that the value is a Set whose elements are all Long. On the receiving side, handing the listener a set that contains Integer 7 should lead to the invalidation of instance 7.

@@ -13,6 +13,7 @@
 import com.peldelia.workflow.commons.notification.INotificationHandler;
 import com.peldelia.workflow.commons.notification.NotificationMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,9 +30,33 @@
 	 * 通知改动的id
 	 */
 	public void notify(HashSet idset){
-		// A null set is only logged, and the message is still sent with it.
-		if(idset == null){
+		notify((Collection)idset);
+	}
+	
+	/**
+	 * Returns an Integer ID as a Long, and any other value as it is.
+	 */
+	private static Object toLongId(Object id){
+		if(id instanceof Integer){
+			return Long.valueOf(((Integer)id).longValue());
+		}
+		return id;
+	}
+	
+	/**
+	 * 通知改动的id, 可以是任意集合, 元素为Long或Integer
+	 */
+	public void notify(Collection ids){
+		HashSet idset = null;
+		// A null collection is only logged, and the message is still sent with a null value.
+		if(ids == null){
 			WFSysLogger.getWFSysLogger(getClass()).log(40000, "idSet shoudln't be null!");
+		}else{
+			// The listener acts only on a Set of Long, so the IDs are copied into one.
+			idset = new HashSet();
+			for(Iterator it = ids.iterator();it.hasNext();){
+				idset.add(toLongId(it.next()));
+			}
 		}
 		NotificationMessage msg=new NotificationMessage(MSG_TYPE);
 		msg.getMessageAttribute().put(KEY_ID,idset);
@@ -42,8 +67,15 @@
 	 * 通知改动的id
 	 */	
 	public void notify(int id){
+		notify((long)id);
+	}
+	
+	/**
+	 * 通知改动的id, id可以超出int的范围
+	 */
+	public void notify(long id){
 		NotificationMessage msg=new NotificationMessage(MSG_TYPE);
-		// The int is boxed as a Long because the listener acts only on Long or Set values; any
+		// The ID is boxed as a Long because the listener acts only on Long or Set values; any
 		// other type is skipped without effect.
 		msg.getMessageAttribute().put(KEY_ID,Long.valueOf(id));
 		ServiceFactory.getNotificationService().sendNotificationMessage(msg);
@@ -63,7 +95,8 @@
 			}else if (value instanceof Set){
 				Set valueSet = (Set) value;
 				for(Iterator it = valueSet.iterator();it.hasNext();){
-					Long id = (Long)it.next();
+					// A node that runs an earlier release may still send Integer elements.
+					Long id = (Long)toLongId(it.next());
 					ServiceFactory.getInstancePool().invalidateProcessInstance(id);
 				}
 			}
